The Android Auto channel tests check each call only once, and they lean on shared state that is never reset. The screen stack is static, yet test setup clears only the root screen, so a test that leaves screens pushed can break a later test's stack checks depending on run order. Several behaviours are also unpinned. Nothing checks that a second root replaces the first, that pushed screens keep their own template and order, or that a push without a template fails cleanly and leaves the stack alone. Nothing checks that repeated forced updates each reach the host, or that no host call is made without a car. The suite should cover these and be independent of test order.

The test class drives the flutter_android_auto method channel through the activity, with a fake `HostDispatcher` that records what the car host is asked to do. Setup resets `TemplateChannelHandler.rootScreen` to null and installs a fresh session. It does not touch `TemplateChannelHandler.pushedScreens`, which is static like `rootScreen`. Today that is harmless only by luck. `pushAndPopChangeTheScreenStack` ends with `popToRootTemplate`, so it leaves the list empty, and it is the only test that pushes. Its own checks, the `GridTemplate` at index 0 and a size of 1 after two pushes and one pop, quietly assume the list starts empty. Once any other test pushes and does not pop, those checks depend on the order in which JUnit runs the methods. So the first thing I want is for `launch` to clear `pushedScreens` next to where it nulls the root. That makes every test start with an empty stack regardless of order.

With that in place I can cover the parts of the channel the suite skips. On the push side, the existing test only checks `runtimeType` and sends empty template maps. It never shows that a pushed screen keeps the template it was given. For the root, `setRootTemplateMakesTheRootScreenThenAnswers` does check that, by reading `template.get("title")`. I want the same check for pushed screens, and I want order pinned explicitly: the first push at index 0, the second at index 1, each with its own title. I also want a check that pushing does not disturb the root, whose title should still read "Home".

Pushing needs the same pattern the `setRoot` helper already uses: call, await the answer for up to 5000 ms, and return the `Answers`. I will add a small `push(runtimeType, title)` helper beside `setRoot`, built the same way, and send a real template map with a title. I will leave the existing `pushAndPopChangeTheScreenStack` as it is. It exercises the plain `call` path with empty templates, and that is worth keeping. The new helper serves the new cases.

For the error path, the root side already checks that `setRootTemplate` without a `template` entry answers with an error code starting with "Error: ". The push call probably parses its arguments the same way, so a push without a template should also answer with an "Error: " code. More importantly, it must not change the stack. The new case pushes one screen, sends the bad push, awaits it, and then checks both the error prefix and that `pushedScreens.size()` is still 1. Without the reset in setup, that size check would be one of the order-dependent assertions I am trying to remove.

On the root side, nothing says what a second `setRootTemplate` does. The natural expectation is that the newest root wins. After `setRoot("Home")` and then `setRoot("Settings")`, the second call should answer `true`, and `rootScreen.template.get("title")` should be "Settings" with `runtimeType` still "ListTemplate". Today that reads whatever the handler happens to do. After this change, a regression that kept the first root would fail.

The force-update tests show that a root becomes visible to the host only once its lifecycle is `RESUMED`. After that a single `forceUpdateRootTemplate` records exactly `List.of("invalidate#13")` in `host.calls`. What is not pinned is whether every update reaches the host, or whether something swallows repeats. A new case sets the root, moves it to `RESUMED`, calls the update twice, and expects `List.of("invalidate#13", "invalidate#13")`. With the present code I expect that to hold, because each call appears to go straight through to the host dispatcher. If the handler ever starts deduplicating or dropping invalidations, this is the test that should notice.

The no-car case now only checks the "No car connected" error code. I want to sharpen it so that it also asserts `host.calls` is empty. An update that errors out should not have slipped a call to the host through first. The fake dispatcher is fresh per test instance, so an empty list there is a clean signal.

Here are two concrete walks. In the push-order case, the first push records "GridTemplate" with title "Grid" and the second records "ListTemplate" with title "Details". I expect size 2, `get(0).template.get("title")` of "Grid", `get(1).runtimeType` of "ListTemplate", and `get(1).template.get("title")` of "Details". Under the present setup, a leftover screen from an earlier test would shift those indices to 1 and 2 and give a size of 3. With the clear in `launch`, the indices are stable. In the bad-push case, after one good push, the call with only a `runtimeType` answers with an "Error: " code, and the size stays 1, not 2.

Some edge details matter. The new helper awaits each answer and asserts that the await succeeded, exactly as `setRoot` does, so a handler that never answers fails loudly instead of reading unset fields. The bad-push call is awaited by hand for the same reason before its `errorCode` is read. The repeated-update case does not await, matching the existing force-update test, which reads `success` directly from `call`. I am not asserting anything about popping past an empty stack or about whether a new root clears pushed screens. Nothing in this class shows what the handler should do there, and guessing would pin behaviour rather than test it.

Nothing outside this class has to change. `clear()` is plain `java.util.List`, and `List` is already imported. Every existing assertion stays as it is. The cases I add only tighten what the channel is expected to do, and the setup reset makes the whole class independent of test order.

@@ -37,6 +37,7 @@
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         TemplateChannelHandler.rootScreen = null;
+        TemplateChannelHandler.pushedScreens.clear();
         AndroidAutoService.session = new Session(new CarContext(new AppManager(host)));
     }
 
@@ -52,6 +53,12 @@
         return answers;
     }
 
+    private static Answers push(String runtimeType, String title) throws InterruptedException {
+        Answers answers = call("flutter_android_auto", "pushTemplate", args("runtimeType", runtimeType, "template", args("title", title)));
+        assertTrue(answers.await(5000));
+        return answers;
+    }
+
     @Test
     public void setRootTemplateMakesTheRootScreenThenAnswers() throws Exception {
         assertEquals(true, setRoot("Home").success);
@@ -59,6 +66,14 @@
         assertEquals("ListTemplate", TemplateChannelHandler.rootScreen.runtimeType);
         Answers missing = call("flutter_android_auto", "setRootTemplate", args("runtimeType", "ListTemplate"));
         assertTrue(missing.errorCode.startsWith("Error: "));
+    }
+
+    @Test
+    public void aSecondSetRootTemplateReplacesTheRoot() throws Exception {
+        setRoot("Home");
+        assertEquals(true, setRoot("Settings").success);
+        assertEquals("Settings", TemplateChannelHandler.rootScreen.template.get("title"));
+        assertEquals("ListTemplate", TemplateChannelHandler.rootScreen.runtimeType);
     }
 
     @Test
@@ -76,6 +91,28 @@
     }
 
     @Test
+    public void pushedScreensKeepTheirTemplatesInPushOrder() throws Exception {
+        setRoot("Home");
+        assertEquals(true, push("GridTemplate", "Grid").success);
+        assertEquals(true, push("ListTemplate", "Details").success);
+        assertEquals(2, TemplateChannelHandler.pushedScreens.size());
+        assertEquals("Grid", TemplateChannelHandler.pushedScreens.get(0).template.get("title"));
+        assertEquals("ListTemplate", TemplateChannelHandler.pushedScreens.get(1).runtimeType);
+        assertEquals("Details", TemplateChannelHandler.pushedScreens.get(1).template.get("title"));
+        assertEquals("Home", TemplateChannelHandler.rootScreen.template.get("title"));
+    }
+
+    @Test
+    public void pushTemplateWithoutATemplateAnswersWithAnError() throws Exception {
+        setRoot("Home");
+        push("GridTemplate", "Grid");
+        Answers missing = call("flutter_android_auto", "pushTemplate", args("runtimeType", "ListTemplate"));
+        assertTrue(missing.await(5000));
+        assertTrue(missing.errorCode.startsWith("Error: "));
+        assertEquals(1, TemplateChannelHandler.pushedScreens.size());
+    }
+
+    @Test
     public void forceUpdateAsksTheHostToRedrawAStartedRoot() throws Exception {
         assertEquals("No screen found", call("flutter_android_auto", "forceUpdateRootTemplate", args()).errorCode);
         setRoot("Home");
@@ -87,11 +124,21 @@
     }
 
     @Test
+    public void everyForceUpdateOfAResumedRootReachesTheHost() throws Exception {
+        setRoot("Home");
+        TemplateChannelHandler.rootScreen.lifecycle.state = Lifecycle.State.RESUMED;
+        assertEquals(true, call("flutter_android_auto", "forceUpdateRootTemplate", args()).success);
+        assertEquals(true, call("flutter_android_auto", "forceUpdateRootTemplate", args()).success);
+        assertEquals(List.of("invalidate#13", "invalidate#13"), host.calls);
+    }
+
+    @Test
     public void forceUpdateWithoutACarAnswersWithAnError() throws Exception {
         setRoot("Home");
         AndroidAutoService.session = null;
         Answers answers = call("flutter_android_auto", "forceUpdateRootTemplate", args());
         assertTrue(answers.await(5000));
         assertEquals("No car connected", answers.errorCode);
+        assertTrue(host.calls.isEmpty());
     }
 }
